The keyboard tests check less than their names promise. Each key press looks only at the touched point, so a stray highlight left on another key would go unnoticed. The slide test never checks that entering a key actually plays it, or that moving inside the held key does not replay it, and it only slides across three keys. The region test skips the top and right edges, and nothing confirms the keyboard still plays after the menu closes. The tests should cover every key in both directions, the player behind each key, and the screen as a whole.

The test class drives the real canvas through direct pointer calls and reads the result from three places: the static fields `pressed` and `instrument`, the `SoundPlayer.player` reference, and single pixels of `screenImage`. The one-key-at-a-time test keeps a local table of fourteen rows, each an x, a y and the key number. For each row it presses the point, waits for `pressed` to match and for that one pixel to turn `KEY` grey, then releases. It never looks at the other thirteen keys. If pressing key 6 left key 5 grey as well, or never cleared key 5 after its release, that test would still pass.

The slide test has the same blind spot and one more. Its comment says sliding into another key plays it, but the only thing it checks after the second drag is that `pressed` reaches 10. Whether a sound starts is never asked. The held-key part of the first test shows how to ask it: it keeps the `Player` from a press, compares it with `assertSame` while the key is held, and with `assertNotSame` after a new press. I want the same comparison on every key a slide enters.

The first step is to move the table out of the method into a class constant, `KEYS`, so that a second test can slide through the same points and a helper can look at all of them. The rows stay exactly as they are: `{50, 10, 1}` through `{200, 390, 14}`, with key n in row n - 1. Nothing outside this class refers to the local array, so lifting it changes no caller.

The helper, `onlyHighlighted(id)`, walks `KEYS` and expects `KEY` at the point whose key number equals `id` and `WHITE` at every other point. Passing 0 matches no key, so it asks for an all-white keyboard. It returns a boolean rather than asserting, so it can sit inside `waitFor` and be polled; the highlight is drawn by the game loop, not by the pointer call, and a plain assertion right after `press` would race it. The existing tests already rely on the sample points being white when nothing is held: the title test checks `pixel(120, 200)` and `pixel(200, 0)`, and the highlight test checks `pixel(200, 120)` after release. That every one of the fourteen sample points is white at rest is probably true as well, since each turns exactly `KEY` when pressed, which suggests a filled key face rather than an outline; the new waits will confirm it.

In the per-key loop, the condition becomes `MainCanvas.pressed == id && pixel(x, y) == KEY && onlyHighlighted(id)`. I keep the old pixel check even though the helper implies it, because the task is to sharpen and not to reshape what is already asserted. After the wait I compare `SoundPlayer.player` with the player from the previous key using `assertNotSame`, then store the new one. After `release()` I wait for `onlyHighlighted(0)`, which means the loop now also proves each highlight clears before the next key is touched. For the first key the previous player is whatever the sound test left behind; after its failed open of `/p-x.wav` that may be the old `/p-c.wav` player or null, and either way a fresh player from key 1 is not the same object.

For the slide test I add two things without touching its existing checks. Right after the press on `(200, 390)` I drag to `(199, 389)`, one pixel up and left, wait 100 ms the way `press` does, and assert that `pressed` is still 14 and the player is still the one from the press. That pins down the "plays once while held" rule for movement inside a key, which the held-key part of the first test only shows for a touch that does not move at all. The point is one pixel from a sample that lies in key 14, and y 389 is still well below the lower sample for key 12 at y 320, so it is very probably inside key 14. Then, after each of the two drags, I add an `assertNotSame` against the previous player.

A new test, `ea_slideVisitsEveryKeyInTurn`, presses key 1 and drags through every later row of `KEYS`, then back up from key 13 to key 1. At every stop it waits for `pressed` to equal that key and for `onlyHighlighted` to show only that key, and it checks that the player changed. The name sorts after `e_` because the underscore comes before lower-case letters, and before `f_`, so it runs after the short slide and before the highlight test, in keeping with the ordered, shared state the class comment describes. It ends with a release and a wait for an all-white keyboard, so `f_` starts from the same place it does today.

An example shows the difference. Suppose the canvas, when a slide moves from key 1 at `(50, 10)` into key 2 at `(200, 10)`, updated `pressed` to 2 and greyed key 2 but reused the player from key 1. Today no test slides from 1 to 2 at all. Under the new test the wait succeeds, since `pressed` is 2 and only `(200, 10)` is grey, and then `assertNotSame` fails because the player is unchanged. Or suppose releasing key 6 at `(50, 150)` left that point grey: today the loop moves straight on to key 7 and passes, while the new `onlyHighlighted(0)` wait after the release times out after five seconds.

The region test checks two corners and two out-by-one points: left at x 9 and bottom at y 151. The out-by-one points on the other two edges are unchecked, so a comparison written as `x <= x2 + 1` on the right or `y >= y1 - 1` at the top would pass it. I add the remaining corners, `(10, 150)` and `(110, 50)`, which must give -1, and x 111 and y 49, which must give 0. The comment already states that edges count as inside, so these cases follow from it rather than from a guess; I rewrite it to name all four corners and all four out-by-one points.

The highlight test holds key 5 for 800 ms and checks that one pixel is still grey. I add `assertTrue(onlyHighlighted(5))` there, so a hold that slowly spreads or loses the highlight elsewhere is caught, and after the release I wait for the whole keyboard to be white in addition to the existing single-pixel wait. That needs the `assertTrue` import.

The menu test leaves the menu with the press at `(110, 190)` and stops once the button is drawn again. It never checks that the keyboard works afterwards, which is the point of choosing an instrument. I add a press on key 5 at `(200, 120)`, wait for `pressed` to be 5 with only that key grey, check that a new player was opened, check that `instrument` is still 100, and release and wait for white. The instrument should probably survive a key press untouched; if it does not, the test exposes that.

Other routes suggest themselves but fit worse. I could assert on every pixel of each key's area, but the tests only know one point per key, and guessing the key borders would tie the test to layout details it does not own. I could also compare players by asking the player for its state, but the file only compares references today, and a reference comparison is exactly what "a new press opens another player" means.

All waits stay bounded by `waitFor`'s five seconds, so a regression shows as a timeout and not a hang. No existing check is removed or loosened, and the order of the tests and the state each one leaves for the next stay the same.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +29,14 @@
 	 * Colours are 24-bit RGB with no alpha, to match what pixel returns.
 	 */
 	static final int BLACK = 0x000000, WHITE = 0xFFFFFF, KEY = 0x808080, BUTTON = 0xC0C0C0, HIGHLIGHT = 0x404040;
+
+	/**
+	 * One point inside each key: x, y and the key number that pressed should reach. Key n sits in
+	 * row n - 1.
+	 */
+	static final int[][] KEYS = {{50, 10, 1}, {200, 10, 2}, {200, 60, 3}, {50, 90, 4}, {200, 120, 5}, {50, 150, 6},
+			{200, 170, 7}, {50, 210, 8}, {200, 230, 9}, {200, 280, 10}, {50, 290, 11}, {200, 320, 12}, {50, 360, 13},
+			{200, 390, 14}};
 
 	@BeforeClass
 	public static void startMidlet() throws Exception {
@@ -54,6 +63,16 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	static boolean onlyHighlighted(int id) {
+		// The point of key id must be grey and every other key's point white; id 0 matches no key,
+		// so it asks for the whole keyboard to be white.
+		for (int[] key : KEYS) {
+			int expected = key[2] == id ? KEY : WHITE;
+			if (pixel(key[0], key[1]) != expected) {return false;}
+		}
+		return true;
+	}
+
 	static void press(int x, int y) throws Exception {
 		MainCanvas.instance.pointerPressed(x, y);
 		// The 100 ms pause gives the game loop time to poll the new touch.
@@ -79,12 +98,17 @@
 
 	@Test
 	public void b_inregionEdgesAreInside() throws Exception {
-		// The point is the first two arguments; its edges count as inside: x 10 on the left and y
-		// 150 at the bottom give -1, while x 9 and y 151 give 0.
+		// The point is the first two arguments; its edges count as inside: all four corners, from
+		// x 10, y 50 to x 110, y 150, give -1, while one step past any edge, x 9, x 111, y 49 or
+		// y 151, gives 0.
 		assertEquals(-1, MainCanvas.inregion(10, 50, 10, 50, 110, 150));
 		assertEquals(-1, MainCanvas.inregion(110, 150, 10, 50, 110, 150));
+		assertEquals(-1, MainCanvas.inregion(10, 150, 10, 50, 110, 150));
+		assertEquals(-1, MainCanvas.inregion(110, 50, 10, 50, 110, 150));
 		assertEquals(0, MainCanvas.inregion(9, 50, 10, 50, 110, 150));
 		assertEquals(0, MainCanvas.inregion(110, 151, 10, 50, 110, 150));
+		assertEquals(0, MainCanvas.inregion(111, 150, 10, 50, 110, 150));
+		assertEquals(0, MainCanvas.inregion(10, 49, 10, 50, 110, 150));
 	}
 
 	@Test
@@ -97,14 +121,17 @@
 
 	@Test
 	public void d_eachKeyPlaysOnceWhileHeldAndAgainAfterRelease() throws Exception {
-		// Each row holds x, y and the key number that pressed should reach.
-		int[][] keys = {{50, 10, 1}, {200, 10, 2}, {200, 60, 3}, {50, 90, 4}, {200, 120, 5}, {50, 150, 6}, {200, 170, 7},
-				{50, 210, 8}, {200, 230, 9}, {200, 280, 10}, {50, 290, 11}, {200, 320, 12}, {50, 360, 13}, {200, 390, 14}};
-		for (int i = 0; i < keys.length; i++) {
-			final int x = keys[i][0], y = keys[i][1], id = keys[i][2];
+		Player previous = SoundPlayer.player;
+		for (int i = 0; i < KEYS.length; i++) {
+			final int x = KEYS[i][0], y = KEYS[i][1], id = KEYS[i][2];
 			press(x, y);
-			waitFor(() -> MainCanvas.pressed == id && pixel(x, y) == KEY);
+			// Only the touched key turns grey, and pressing it opens a new player.
+			waitFor(() -> MainCanvas.pressed == id && pixel(x, y) == KEY && onlyHighlighted(id));
+			assertNotSame(previous, SoundPlayer.player);
+			previous = SoundPlayer.player;
 			release();
+			// The highlight clears before the next key is touched.
+			waitFor(() -> onlyHighlighted(0));
 		}
 		press(200, 390);
 		waitFor(() -> MainCanvas.pressed == 14);
@@ -124,12 +151,40 @@
 	public void e_slidePlaysEachKeyEntered() throws Exception {
 		press(200, 390);
 		waitFor(() -> MainCanvas.pressed == 14);
+		Player first = SoundPlayer.player;
+		// Moving within the held key neither changes the key nor plays it again.
+		MainCanvas.instance.pointerDragged(199, 389);
+		Thread.sleep(100);
+		assertEquals(14, MainCanvas.pressed);
+		assertSame(first, SoundPlayer.player);
 		// Sliding into another key plays it and moves the highlight off the old one.
 		MainCanvas.instance.pointerDragged(200, 320);
 		waitFor(() -> MainCanvas.pressed == 12 && pixel(200, 320) == KEY && pixel(200, 390) == WHITE);
+		assertNotSame(first, SoundPlayer.player);
+		Player second = SoundPlayer.player;
 		MainCanvas.instance.pointerDragged(200, 280);
 		waitFor(() -> MainCanvas.pressed == 10);
-		release();
+		assertNotSame(second, SoundPlayer.player);
+		release();
+	}
+
+	@Test
+	public void ea_slideVisitsEveryKeyInTurn() throws Exception {
+		press(KEYS[0][0], KEYS[0][1]);
+		waitFor(() -> MainCanvas.pressed == 1 && onlyHighlighted(1));
+		Player previous = SoundPlayer.player;
+		// Sliding from key 1 down to key 14 and back up to key 1 plays every key entered with its
+		// own player and keeps exactly one key grey at a time.
+		for (int step = 1; step < 2 * KEYS.length - 1; step++) {
+			int i = step < KEYS.length ? step : 2 * (KEYS.length - 1) - step;
+			final int id = KEYS[i][2];
+			MainCanvas.instance.pointerDragged(KEYS[i][0], KEYS[i][1]);
+			waitFor(() -> MainCanvas.pressed == id && onlyHighlighted(id));
+			assertNotSame(previous, SoundPlayer.player);
+			previous = SoundPlayer.player;
+		}
+		release();
+		waitFor(() -> onlyHighlighted(0));
 	}
 
 	@Test
@@ -139,8 +194,11 @@
 		// After 800 ms of holding, the key is still highlighted.
 		Thread.sleep(800);
 		assertEquals(KEY, pixel(200, 120));
+		// No other key has picked up the highlight during the hold.
+		assertTrue(onlyHighlighted(5));
 		release();
 		waitFor(() -> pixel(200, 120) == WHITE);
+		waitFor(() -> onlyHighlighted(0));
 	}
 
 	@Test
@@ -157,6 +215,15 @@
 		press(110, 190);
 		waitFor(() -> pixel(60, 300) == WHITE && pixel(20, 40) == BUTTON);
 		release();
+		// Back on the keyboard, keys answer touches again with a new player, and the chosen
+		// instrument stays.
+		Player before = SoundPlayer.player;
+		press(200, 120);
+		waitFor(() -> MainCanvas.pressed == 5 && onlyHighlighted(5));
+		assertNotSame(before, SoundPlayer.player);
+		assertEquals(100, MainCanvas.instrument);
+		release();
+		waitFor(() -> onlyHighlighted(0));
 	}
 
 }
